Working out the brand from a VIN compares it against the maker prefixes one by one, and a VIN with no known maker goes through all of them. The errors screen and the scan code both depend on this, so make it cheap while every VIN still resolves to the same brand.

brandOf uppercases the VIN and then runs firstOrNull over wmi, a flat list of prefix-to-brand pairs sorted longest first, calling startsWith on each. The cost grows with the number of prefixes, and the worst case is a VIN that matches nothing, because every pair is tried before null comes back. The errors screen asks for the brand next to each decoded code, and the view model asks for it when it builds its results, so the scan is probably repeated often for the same car.

The order only matters between prefixes of different lengths, since two different prefixes of the same length can never both start one VIN. That lets me group the pairs by length, with a map per group, and keep the groups longest first. A lookup then costs one substring and one map access per distinct length, however many brands share that length. I prefer this to remembering the last VIN, which would add state to keep right and would still leave the first lookup of each VIN slow.

Take the prefixes "ABC" and "ABCD". For "ABCDE1" the present scan reaches "ABCD" before "ABC", and the new lookup finds "ABCD" in the length-4 group, so the brand is the same. For "ABCX" the scan rejects "ABCD" and accepts "ABC"; the new code misses on "ABCX" in the first group and hits "ABC" in the next. For "AB" both give null, but the new code must skip groups longer than the VIN, or substring would throw.

One trap is a prefix listed under two brands. The present sort is stable, so the brand that comes first in the data wins, whereas toMap would keep the last. Dropping repeated prefixes before grouping preserves the first. Tests should pin down the longest match, the fall back to a shorter prefix, a lowercase VIN, a VIN shorter than every prefix, and an unknown maker giving null.

@@ -49,7 +49,7 @@
     private var app: Context? = null
     private val json = Json { ignoreUnknownKeys = true }
     private var table: Map<String, Entry> = emptyMap()
-    private var wmi: List<Pair<String, String>> = emptyList()      // prefix → brand, longest first
+    private var wmi: List<Pair<Int, Map<String, String>>> = emptyList() // length to (prefix → brand), longest first
     private var brands: Map<String, String> = emptyMap()           // brand → display label
     /**
      * Set before any reading, so later calls return at once even when the first read found nothing
@@ -105,11 +105,15 @@
         }
         table = t
         // Each brand lists several prefixes, and these are flattened to prefix-to-brand pairs.
+        // The pairs are grouped by prefix length so that brandOf needs one map lookup per length.
         // Sorting longest first means that with "ABC" and "ABCD" both present, a VIN starting
-        // "ABCD" matches the longer one.
+        // "ABCD" matches the longer one. A prefix listed under two brands keeps the first.
         wmi = root["wmi"]!!.jsonObject
             .flatMap { (brand, v) -> v.jsonArray.map { it.jsonPrimitive.content to brand } }
-            .sortedByDescending { it.first.length }
+            .distinctBy { it.first }
+            .groupBy { it.first.length }
+            .map { (len, rows) -> len to rows.toMap() }
+            .sortedByDescending { it.first }
         brands = root["brands"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content }
     }
 
@@ -141,7 +145,12 @@
         load()
         val v = vin.uppercase()
         // The first match in longest-first order is the most specific prefix.
-        return wmi.firstOrNull { v.startsWith(it.first) }?.second
+        for ((len, prefixes) in wmi) {
+            // A VIN shorter than the prefixes of this group cannot match any of them.
+            if (len > v.length) continue
+            prefixes[v.substring(0, len)]?.let { return it }
+        }
+        return null
     }
 
     // ── Assembly ──────────────────────────────────────────────────────────
